The enclosed-floor mask always scans a fixed 64 cells past each side of the region. A building whose interior reaches more than 64 cells beyond the region edge gets cut by the scan border. The fill then enters through the cut, and the whole room is reported as open. Callers that know their structures are larger have no way to widen the window. The existing behaviour should stay the default, but callers should be able to choose how far past the region the scan reaches. Out-of-range choices should be rejected clearly.

The mask works by reading architecture for a square window around the target region. It seeds a four-way breadth-first fill from every non-architecture cell on that window's border. A region cell is then set when it has ground and is either architecture or was never reached. The window size is fixed by two private constants. `MARGIN` is 64, and `SCAN_SIZE` is `REGION_SIZE + MARGIN * 2`, so the window is 192 by 192. The javadoc on `MARGIN` already states the limitation: a room is judged by its full extent only "provided it fits within the extra 64 cells".

Here is what happens when a room does not fit. Take region 2 on the x axis, which covers x 128 to 191. The window starts at `minimumX = 2 * 64 - 64 = 64` and ends at 255. Suppose a hall has its west wall at x = 40 and its east wall at x = 150, with north and south walls well inside the window. The west wall lies outside the window. So the column at scan x = 0 (world x = 64) inside the hall is non-architecture on the border. It seeds the fill, the fill floods the hall, and every hall cell in the region comes out 0. With a margin of 128, the window starts at x = 0 and spans 320 cells. The west wall is read, the hall is unreachable from the border, and its ground cells in the region come out 1.

I want a way to ask for a wider scan without changing what anyone gets today. The current four-argument `enclosedFloorMask` keeps its signature and simply delegates with `MARGIN`. A new overload takes an explicit `int margin` before the `CellSource`. The arities differ, so the anonymous `CellSource` calls in the terrain loader, the map data cache and the world rules test still bind to the four-argument form. They get byte-for-byte the same mask.

I considered keeping `SCAN_SIZE` and just raising `MARGIN`. That would make every call pay for a larger window, close to three times the reads when going from 64 to 128. Most regions do not need it, and the map data cache computes masks per region and plane. A per-call margin lets the callers that need it pay for it and nobody else.

Once the window size varies per call, `SCAN_SIZE` can no longer be a constant. I drop it and compute `scanSize = REGION_SIZE + margin * 2` at the top of the method. The helpers `enqueueOutside` and `index` both use the window size for bounds and packing, so each takes it as a parameter. They are private, so no outside code depends on their shape. The queue unpacks with `packed / scanSize` and `packed % scanSize`, consistent with `index(x, y, scanSize) = x * scanSize + y`. The result loop offsets by `margin` instead of `MARGIN`.

Bounds matter here. A negative margin would make the window smaller than the region. The result loop would then index past the scan arrays, or wrap into the wrong cells. A very large margin makes `scanSize * scanSize` overflow `int`, or simply allocates enormous arrays: two booleans per cell plus a boxed queue entry for each reached cell. I reject anything below 0 or above a private `MAX_MARGIN` of 1024 with an `IllegalArgumentException` that states the range and the value. At 1024 the window is 2112 cells across, about 4.5 million cells per array. That is well within `int` and large enough for any plausible structure. I don't want a silent clamp, because a caller asking for 5000 should learn it didn't get it.

A margin of zero is legal and meaningful. The window is the region itself, so every non-architecture cell on the region edge seeds the fill. Anything open to the region boundary counts as outside. That is the strictest reading, and the new javadoc says so rather than leaving it as a surprise. The region-to-scan offset becomes `margin`, so local cell (0, 0) maps to scan (0, 0). With margin 64 it maps to scan (64, 64), as today.

Several comments become false and need mending. The file header promises a 192-by-192 window reaching `MARGIN` cells. The class javadoc says the scan "extends one region beyond". The `MARGIN` javadoc presents 64 as the only option. The inline example comment (regionX = 2 gives window start 64 and scan offset 64) is now true only for the default. Each gets reworded to describe the default and mention the wider option. The four-way-step comment, the seeding comment and the "no architecture means all zero" comment all stay true under any margin, so they remain.

A test should pin down three things. First, the default call and an explicit margin of 64 give identical masks on the same source. Second, the hall example flips from all-zero under the default to enclosed under margin 128. Third, margins of -1 and 1025 throw. The test should also check that a margin of 0 with a room wall-to-wall inside the region still marks its interior. That confirms the offset arithmetic at the smallest window.

Nothing about the fill itself changes. The steps stay four-way, walls still block, corners are still offered twice and skipped when already marked, and the result layout stays `x * 64 + y`. The only caller-visible difference is the new overload and its exception for out-of-range margins.

@@ -1,9 +1,9 @@
 /*
  * Computes which cells of one 64-by-64 region on a plane count as enclosed floor. Architecture is
- * read for a 192-by-192 scan window that reaches MARGIN cells past each side of the region. A
- * breadth-first fill then marks every non-architecture cell reachable from the window border
- * through four-way steps. A region cell is set when it has ground and is either architecture or
- * was never reached.
+ * read for a square scan window that reaches a margin of cells past each side of the region; the
+ * default margin of 64 gives a 192-by-192 window. A breadth-first fill then marks every
+ * non-architecture cell reachable from the window border through four-way steps. A region cell is
+ * set when it has ground and is either architecture or was never reached.
  */
 package com.alsavia.anotherscape.world.osrs;
 
@@ -11,17 +11,23 @@
 
 /**
  * Identifies cells on a plane that are enclosed by architecture, by flood-filling
- * from the border of a scan area that extends one region beyond the target region.
+ * from the border of a scan area that extends a margin beyond the target region, one
+ * region by default.
  */
 public final class OsrsUpperFloorMask {
     public static final int REGION_SIZE = 64;
 
     /**
-     * The margin lets a room crossing the region edge be judged by its full extent, provided it
-     * fits within the extra 64 cells.
+     * The default margin lets a room crossing the region edge be judged by its full extent,
+     * provided it fits within the extra 64 cells. Callers with larger structures can pass a wider
+     * margin.
      */
     private static final int MARGIN = 64;
-    private static final int SCAN_SIZE = REGION_SIZE + MARGIN * 2;
+
+    /**
+     * Upper bound on the margin, keeping the two scan arrays at about 4.5 million cells each.
+     */
+    private static final int MAX_MARGIN = 1024;
 
     private OsrsUpperFloorMask() {
     }
@@ -29,19 +35,38 @@
     /**
      * Returns a {@code 64 x 64} floor mask addressed as {@code x * 64 + y}. A cell is
      * set when it has ground and is either architecture or unreachable from the scan
-     * border without crossing architecture.
+     * border without crossing architecture. The scan reaches 64 cells past each side of
+     * the region.
      */
     public static byte[] enclosedFloorMask(int regionX, int regionY, int plane,
                                            CellSource source) {
-        // For regionX = 2 the window starts at x = 64 and the region at 128, which is scan offset
-        // 64.
-        int minimumX = regionX * REGION_SIZE - MARGIN;
-        int minimumY = regionY * REGION_SIZE - MARGIN;
-        boolean[] walls = new boolean[SCAN_SIZE * SCAN_SIZE];
+        return enclosedFloorMask(regionX, regionY, plane, MARGIN, source);
+    }
+
+    /**
+     * Returns the same mask as {@link #enclosedFloorMask(int, int, int, CellSource)} but scans
+     * {@code margin} cells past each side of the region. A wider margin lets larger rooms that
+     * cross the region edge be judged by their full extent; a margin of zero scans the region
+     * alone, so every non-architecture cell on the region edge seeds the fill.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative or above 1024
+     */
+    public static byte[] enclosedFloorMask(int regionX, int regionY, int plane, int margin,
+                                           CellSource source) {
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN
+                    + ": " + margin);
+        }
+        int scanSize = REGION_SIZE + margin * 2;
+        // With the default margin, for regionX = 2 the window starts at x = 64 and the region at
+        // 128, which is scan offset 64.
+        int minimumX = regionX * REGION_SIZE - margin;
+        int minimumY = regionY * REGION_SIZE - margin;
+        boolean[] walls = new boolean[scanSize * scanSize];
         boolean[] outside = new boolean[walls.length];
-        for (int x = 0; x < SCAN_SIZE; x++) {
-            for (int y = 0; y < SCAN_SIZE; y++) {
-                walls[index(x, y)] = source.hasArchitecture(
+        for (int x = 0; x < scanSize; x++) {
+            for (int y = 0; y < scanSize; y++) {
+                walls[index(x, y, scanSize)] = source.hasArchitecture(
                         plane, minimumX + x, minimumY + y);
             }
         }
@@ -49,22 +74,22 @@
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         // Seeds the fill from every border cell that is not architecture; corners are offered
         // twice, but marked cells are skipped.
-        for (int coordinate = 0; coordinate < SCAN_SIZE; coordinate++) {
-            enqueueOutside(coordinate, 0, walls, outside, queue);
-            enqueueOutside(coordinate, SCAN_SIZE - 1, walls, outside, queue);
-            enqueueOutside(0, coordinate, walls, outside, queue);
-            enqueueOutside(SCAN_SIZE - 1, coordinate, walls, outside, queue);
+        for (int coordinate = 0; coordinate < scanSize; coordinate++) {
+            enqueueOutside(coordinate, 0, scanSize, walls, outside, queue);
+            enqueueOutside(coordinate, scanSize - 1, scanSize, walls, outside, queue);
+            enqueueOutside(0, coordinate, scanSize, walls, outside, queue);
+            enqueueOutside(scanSize - 1, coordinate, scanSize, walls, outside, queue);
         }
         // Steps are four-way only, so a purely diagonal gap between walls does not let the outside
         // in.
         while (!queue.isEmpty()) {
             int packed = queue.removeFirst();
-            int x = packed / SCAN_SIZE;
-            int y = packed % SCAN_SIZE;
-            enqueueOutside(x - 1, y, walls, outside, queue);
-            enqueueOutside(x + 1, y, walls, outside, queue);
-            enqueueOutside(x, y - 1, walls, outside, queue);
-            enqueueOutside(x, y + 1, walls, outside, queue);
+            int x = packed / scanSize;
+            int y = packed % scanSize;
+            enqueueOutside(x - 1, y, scanSize, walls, outside, queue);
+            enqueueOutside(x + 1, y, scanSize, walls, outside, queue);
+            enqueueOutside(x, y - 1, scanSize, walls, outside, queue);
+            enqueueOutside(x, y + 1, scanSize, walls, outside, queue);
         }
 
         byte[] result = new byte[REGION_SIZE * REGION_SIZE];
@@ -72,9 +97,9 @@
         int targetY = regionY * REGION_SIZE;
         for (int localX = 0; localX < REGION_SIZE; localX++) {
             for (int localY = 0; localY < REGION_SIZE; localY++) {
-                int scanX = localX + MARGIN;
-                int scanY = localY + MARGIN;
-                int scanIndex = index(scanX, scanY);
+                int scanX = localX + margin;
+                int scanY = localY + margin;
+                int scanIndex = index(scanX, scanY, scanSize);
                 // With no architecture in the window every cell is reached, so the mask stays all
                 // zero.
                 if (source.hasGround(plane, targetX + localX, targetY + localY)
@@ -87,18 +112,19 @@
     }
 
     private static void enqueueOutside(
-            int x, int y, boolean[] walls, boolean[] outside, ArrayDeque<Integer> queue) {
+            int x, int y, int scanSize, boolean[] walls, boolean[] outside,
+            ArrayDeque<Integer> queue) {
         // Ignores cells outside the window, walls and cells already marked, so each cell enters
         // the queue at most once.
-        if (x < 0 || x >= SCAN_SIZE || y < 0 || y >= SCAN_SIZE) return;
-        int index = index(x, y);
+        if (x < 0 || x >= scanSize || y < 0 || y >= scanSize) return;
+        int index = index(x, y, scanSize);
         if (walls[index] || outside[index]) return;
         outside[index] = true;
         queue.addLast(index);
     }
 
-    private static int index(int x, int y) {
-        return x * SCAN_SIZE + y;
+    private static int index(int x, int y, int scanSize) {
+        return x * scanSize + y;
     }
 
     public interface CellSource {
